The two calls that give a tabular data set's JSON as a stream of strings return it all as one string. A large result has to exist as a complete JSON tree and then as one huge text before a caller can write anything out. They should return the text in pieces, row by row, in the way the stream of ordinary values already does for several values. Joined in order, the pieces must give exactly today's text, including for data sets with one row or none. Callers will receive several strings where they received one.

Both tabular methods are declared to return many strings, and their names promise a string stream, but each ends in Lists.immutable.with around a single toCompactJSONString call. So the many is always one. Before that call, every row has been turned into JSON elements and hung under one array called rows, so the complete tree and then the complete text are in memory together. For a result with many rows that is the expensive part of the work, and a single Java string also has a hard length limit.

The file already has the right model. The method for ordinary values turns each value into its own text and, unless there is exactly one text, returns an opening bracket, the texts with commas between them, and a closing bracket. The tabular methods can follow the same scheme with a row in the place of a value. A row's tree then becomes garbage as soon as its text is made, and no string is longer than the longest row or the column header.

I want one implementation of the bracket-and-comma loop, not three. The loop in the values method depends only on the list of texts, so it can stand as a private helper, arrayPieces, which takes the texts and returns the pieces. The values method keeps its decision about a single text and hands everything else to the helper. What it returns does not change in either case.

That single-text decision must not move into the helper. For ordinary values, one value stands for itself without brackets, but a data set with one row is still an array holding one row. If the tabular methods simply called the values method's logic, a one-row data set would lose its outer brackets and the text would change shape. The split therefore falls just after the size check.

Take a data set with columns id and name and rows 1, a and 2, b. The first method gives one string today: {"columns":["id","name"],"rows":[[1,"a"],[2,"b"]]}. With the new lines it gives seven: {"columns":["id","name"],"rows": first, then [, then [1,"a"], then a comma, then [2,"b"], then ], and finally }. Joined, they are the same text. The method that writes rows as objects gives one string today and five afterwards: the bracket, {"id":1,"name":"a"}, a comma, {"id":2,"name":"b"}, and the closing bracket.

With no rows the loop adds nothing, so the second method gives [ and ], which join to the empty array. The first gives its opening, the two brackets and the closing brace, which join to an object whose rows are an empty array. The column names still pass through the compact writer as one array, so quotes or other special characters in a name are escaped just as they are now. Only the two fixed keys, columns and rows, are written by hand, and neither needs escaping.

Writing the outer object by hand is the one spot where the text could drift from the writer's own layout. The method's comment already gives the form as {"columns":[...],"rows":[[...],...]}, with no spaces, and compact output of that kind should not depend on nesting. I still want to check that against the writer, because the promise to callers is that the joined text is identical, not merely equivalent JSON.

I considered making the pieces lazy, so that a row is written only when the consumer reaches it. That would save more memory, but it would also delay failures in a row until after the method has returned, and it would repeat the work if someone walked the result twice. The values method collects its texts before returning, so I keep the same behaviour here. The texts of all rows are still held together, but the complete tree and the single joined string are gone. The way each cell is converted, including the use of the config in the first method and its absence in the second, stays as it is.

What a caller can notice is the number of strings. Code that joins or writes out every string gets the same output, while code that takes only the first string would now get just the opening piece. The return type already says many, so I expect consumers to walk the whole result, but any code that calls these two methods should be checked for that assumption. The comments on both methods need to say that the text comes in pieces and what those pieces are.

A test should join the pieces for data sets with no rows, one row and two rows, and compare them with the full expected text for both methods. It should also assert the piece lists themselves for the two-row case, since a joined comparison alone would pass with today's single string. One case for the values method with exactly one value should confirm that no brackets appear, which guards the line between that method and the shared helper.

@@ -182,29 +182,38 @@
 
     /**
      * The JSON text of a tabular data set: its column names and its rows, each the array of its
-     * values, as {"columns":[...],"rows":[[...],...]}.
+     * values, as {"columns":[...],"rows":[[...],...]}. It comes in pieces that, joined, give that
+     * text: the object up to its rows, the rows' brackets, each row's text and the commas between
+     * them, and the object's closing brace.
      */
     public static RichIterable<? extends String> Root_meta_json_optimizedTdsJSONStringStream_TabularDataSet_1__Config_1__String_MANY_(Root_meta_pure_tds_TabularDataSet _tds, Root_meta_json_Config _config, ExecutionSupport es)
     {
         Root_meta_json_JSONElement columns = new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(tdsColumnNames(_tds).collect(name -> new Root_meta_json_JSONString_Impl("Anonymous_NoCounter")._value(name)));
-        Root_meta_json_JSONElement rows = new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(_tds.getValueForMetaPropertyToMany("rows").collect(row -> new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(tdsRowValues(row).collect(value -> Root_meta_json_toJSONElement_Any_MANY__Function_MANY__Integer_$0_1$__Config_1__JSONElement_1_(Lists.immutable.with(value), Lists.immutable.empty(), null, _config, es)))));
-        return Lists.immutable.with(core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(Lists.immutable.with(
-                core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_("columns", columns, es),
-                core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_("rows", rows, es)), es), es));
-    }
-
-    /**
-     * The JSON text of a tabular data set's rows, each an object of its values by column name.
+        String opening = "{\"columns\":" + core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(columns, es) + ",\"rows\":";
+        RichIterable<String> rows = _tds.getValueForMetaPropertyToMany("rows").collect(row ->
+        {
+            // only the row's text is kept, so that the trees of all rows are never held together
+            Root_meta_json_JSONElement values = new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(tdsRowValues(row).collect(value -> Root_meta_json_toJSONElement_Any_MANY__Function_MANY__Integer_$0_1$__Config_1__JSONElement_1_(Lists.immutable.with(value), Lists.immutable.empty(), null, _config, es)));
+            return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(values, es);
+        });
+        return Lists.mutable.with(opening).withAll(arrayPieces(rows)).with("}");
+    }
+
+    /**
+     * The JSON text of a tabular data set's rows, each an object of its values by column name. It
+     * comes in pieces that, joined, give the text of the array of rows: its brackets, each row's
+     * text and the commas between them.
      */
     public static RichIterable<? extends String> Root_meta_json_optimizedTdsToJSONKeyValueObjectStringStream_TabularDataSet_1__String_MANY_(Root_meta_pure_tds_TabularDataSet _tds, ExecutionSupport es)
     {
         MutableList<String> names = tdsColumnNames(_tds);
-        Root_meta_json_JSONElement rows = new Root_meta_json_JSONArray_Impl("Anonymous_NoCounter")._values(_tds.getValueForMetaPropertyToMany("rows").collect(row ->
+        RichIterable<String> rows = _tds.getValueForMetaPropertyToMany("rows").collect(row ->
         {
             MutableList<Object> values = tdsRowValues(row);
-            return core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(names.collectWithIndex((name, i) -> core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_(name, Root_meta_json_toJSONElement_Any_MANY__JSONElement_1_(Lists.immutable.with(values.get(i)), es), es)), es);
-        }));
-        return Lists.immutable.with(core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(rows, es));
+            Root_meta_json_JSONElement object = core_external_format_json_json.Root_meta_json_newJSONObject_JSONKeyValue_MANY__JSONObject_1_(names.collectWithIndex((name, i) -> core_external_format_json_json.Root_meta_json_newJSONKeyValue_String_1__JSONElement_1__JSONKeyValue_1_(name, Root_meta_json_toJSONElement_Any_MANY__JSONElement_1_(Lists.immutable.with(values.get(i)), es), es)), es);
+            return core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(object, es);
+        });
+        return arrayPieces(rows);
     }
 
     private static MutableList<String> tdsColumnNames(Root_meta_pure_tds_TabularDataSet tds)
@@ -225,10 +234,15 @@
     {
         Root_meta_json_JSONState state = newState(Lists.immutable.empty(), _config);
         RichIterable<String> texts = CompiledSupport.toPureCollection(_values).collect(value -> core_external_format_json_json.Root_meta_json_toCompactJSONString_JSONElement_1__String_1_(Root_meta_json_anyToJSON_Any_1__JSONState_1__Integer_$0_1$__Config_1__JSONElement_1_(value, state, _max, _config, es), es));
-        if (texts.size() == 1)
-        {
-            return texts;
-        }
+        return (texts.size() == 1) ? texts : arrayPieces(texts);
+    }
+
+    /**
+     * The pieces of the text of an array whose values have these texts: its brackets, the texts
+     * and the commas between them. An array of one value has its brackets too.
+     */
+    private static MutableList<String> arrayPieces(RichIterable<String> texts)
+    {
         MutableList<String> pieces = Lists.mutable.with("[");
         for (String text : texts)
         {
